On the manual temperature form, choosing a measurement site changes the reading, but the site streams for the stick and two-in-one thermometers keep their old value. If the sites are loaded again while the form is open, they go back to the loaded reading's site, the stored one or the default, so the form can show a different site from the one the user chose. Please make the user's choice win for its thermometer type, both on the stream and on later loads, until a different reading is loaded. Choices for one type must not affect the other.

setMeasurementSite does two things today: it writes the site into the reading and it pushes hasUnsavedChanges() into hasChanges. It never touches stickSite or twoInOneSite, which are the subjects that carry the current site of each thermometer type. Both are BehaviorSubjects, so a late subscriber receives whatever was published last, and after a choice on the form that value is out of date.

loadMeasurementSites has the same blind spot. It takes the site of the reading in selectedMeasurement if that site is in the type's list, then the stored name, then a default. The choice the user has just made is not among those sources, so a second call publishes the old answer again. The cause is that the class has no record of a choice made on the form, as distinct from the reading as it was loaded.

Take a new reading with nothing in preferences. Loading publishes Oral on stickSite. The user chooses Rectal, so the reading's site is Rectal while stickSite still holds Oral, and another load emits Oral again. With the new lines, the choice emits Rectal on stickSite and a later load emits Rectal as well. For a loaded Ear reading where the user chooses Forehead, twoInOneSite stays at Ear today, and it moves to Forehead afterwards. In both examples the other type's subject keeps its value when the choice is made.

I could put the reading's current site first in loadMeasurementSites instead of keeping a separate record. However, the reading has only one site, so choosing Ear after Rectal would lose the stick choice. Reusing the subject's last value as the first source is no better, because that value may come from a previous load and would then hide the site of a newly loaded reading. I therefore keep one nullable choice per type, and null means that nothing has been chosen. The two option lists become properties, because the code that records a choice needs the same lists to decide which type a site belongs to.

A choice must not outlive the reading it was made for. The place to drop it is the setter of selectedMeasurement, since initialState delegates to that property and a direct assignment goes through the same setter. I clear the choices only when the new value is != to the current one, so setting an equal reading again, or null over null, keeps what the user chose. The doctor form's constructor also assigns this property, but there the setter only clears two fields that are already null.

Publishing from setMeasurementSite brings a risk of recursion. AddManualTemperatureActivity maps its site buttons to setMeasurementSite, and a subscriber that checks a button probably triggers that same call again. I therefore publish only when the subject's value differs from the site. BehaviorSubject stores a value before it delivers it, so a nested call with the same site finds them equal and stops there. If a button listener also fires during a load, it records the site that the load has just published, which changes nothing for later loads of the same reading.

A null site still goes into the reading and still updates hasChanges, but it belongs to neither list, so it neither records nor clears a choice. A site in neither list would behave the same way. The fallback order below the new first source stays as it is, and so do the preference keys used for reading. The comments on loadMeasurementSites and selectedMeasurement need to mention the choice, because the present description of the order would otherwise be incomplete.

A test should load a reading, choose a site of each type, and check that each subject holds its own choice before and after another load. It should then assign a different reading and check that the next load follows that reading again, while assigning an equal one keeps the choices. I would also pin down that a subscriber calling setMeasurementSite with the value it receives does not loop, and that a null site leaves both subjects alone.

@@ -37,11 +37,24 @@
     var savedData: Any? = null
     val stickSite = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
     val twoInOneSite = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
+    private val stickOptions = listOf(TemperatureSite.Oral, TemperatureSite.Underarm, TemperatureSite.Rectal)
+    private val twoInOneOptions = listOf(TemperatureSite.Ear, TemperatureSite.Forehead)
+    /** The site picked on the form for each thermometer type; null until the user picks one. */
+    private var pickedStickSite: TemperatureSite? = null
+    private var pickedTwoInOneSite: TemperatureSite? = null
     /**
      * Holds null, a loaded ManualTemperatureData through initialState, or, under the second
-     * constructor, a BehaviorSubject for startObserving.
+     * constructor, a BehaviorSubject for startObserving. A different value drops the picked sites,
+     * which belong to the reading they were made for.
      */
     var selectedMeasurement: Any? = null
+        set(value) {
+            if (value != field) {
+                pickedStickSite = null
+                pickedTwoInOneSite = null
+            }
+            field = value
+        }
     @JvmField
     val doctorFlow = io.reactivex.rxjava3.subjects.BehaviorSubject.create<DoctorData>()
     @JvmField val completionEvent = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Unit>()
@@ -100,29 +113,49 @@
     }
 
     /**
-     * Works per thermometer type: the loaded reading's site if it is in that type's list, else the
-     * stored name, else the default. Example: a loaded Ear reading gives Ear for twoInOne, while
-     * stick falls back to preferences or Oral.
+     * Works per thermometer type: the site picked on the form, else the loaded reading's site if it
+     * is in that type's list, else the stored name, else the default. Example: with no picks, a
+     * loaded Ear reading gives Ear for twoInOne, while stick falls back to preferences or Oral.
      */
     fun loadMeasurementSites() {
         val selected = selectedMeasurement as ManualTemperatureData?
-        val stickOptions = listOf(TemperatureSite.Oral, TemperatureSite.Underarm, TemperatureSite.Rectal)
-        val stickCurrent = stickOptions.find { it == selected?.site }
+        val stickCurrent = pickedStickSite
+            ?: stickOptions.find { it == selected?.site }
             ?: (draft as AppPreferences).prefs.getString("stickMeasurementSite", null)?.let {
                 TemperatureSite.valueOf(it)
             } ?: TemperatureSite.Oral
         stickSite.onNext(stickCurrent)
 
-        val twoInOneOptions = listOf(TemperatureSite.Ear, TemperatureSite.Forehead)
-        val twoInOneCurrent = twoInOneOptions.find { it == selected?.site }
+        val twoInOneCurrent = pickedTwoInOneSite
+            ?: twoInOneOptions.find { it == selected?.site }
             ?: (draft as AppPreferences).prefs.getString("twoInOneMeasurementSite", null)?.let {
                 TemperatureSite.valueOf(it)
             } ?: TemperatureSite.Ear
         twoInOneSite.onNext(twoInOneCurrent)
     }
 
+    /**
+     * Keeps the site as the pick of the thermometer type it belongs to and publishes it there.
+     * Publishing only a differing value stops a subscriber that sets the same site again from looping.
+     */
+    private fun recordPickedSite(site: TemperatureSite) {
+        if (site in stickOptions) {
+            pickedStickSite = site
+            if (stickSite.value != site) {
+                stickSite.onNext(site)
+            }
+        } else if (site in twoInOneOptions) {
+            pickedTwoInOneSite = site
+            if (twoInOneSite.value != site) {
+                twoInOneSite.onNext(site)
+            }
+        }
+    }
+
+    /** A null site only changes the reading; the picks and both site subjects stay as they are. */
     fun setMeasurementSite(site: TemperatureSite?) {
         ((host as p_2).r as ManualTemperatureData).site = site
+        site?.let { recordPickedSite(it) }
         hasChanges.onNext(hasUnsavedChanges())
     }
 
